The get-issues request writes the issue date as yyyy-MM-dd using whatever time zone the JVM defaults to. Issue dates are calendar days. If a caller builds the Date at midnight in one zone and the device sits in another, the request can name the wrong day. A device west of UTC, for example, sends the day before.

Callers that know which zone their dates belong to need a way to say so when fetching or loading an issue. Existing calls must keep behaving exactly as they do now, so nothing that relies on the current date text shifts.

Today fetchIssues turns the issue date into text with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) and calls format(date) on it. The comment above that line already says the formatter works in the JVM's default time zone. A Date is an instant, not a day. Which calendar day ends up in the issueDate element therefore depends on the device's zone at the moment of the call, not on the zone the caller had in mind when it built the Date.

Take a Date for 2024-03-05T00:00Z, midnight UTC, on a device set to America/New_York. Under the present lines the body carries <issueDate>2024-03-04</issueDate>. The server is then asked for the previous day's issue, even though the caller plainly meant the fifth. The same Date on a device in Europe/Berlin gives 2024-03-05.

Nothing in this class lets a caller avoid that. Its only options are to build the Date in the device's own zone or to change the JVM default, and the second would be a global side effect.

I want callers to be able to name the zone for this one request. The natural place is an extra TimeZone parameter on fetchIssues and on loadIssue, which is only the payment screen's alias for fetchIssues. I keep the existing six-argument signatures, because other code calls them. Each one ends up in the new seven-argument fetchIssues. The old fetchIssues passes TimeZone.getDefault(), and the old loadIssue keeps calling the old fetchIssues.

TimeZone.getDefault() is read at call time, just as SimpleDateFormat reads it when it is constructed. An existing call therefore produces the same string it does now, including the New_York case above. Inside the new fetchIssues the formatter gets setTimeZone(timeZone) before format(date). That is the only line whose result changes, and only when a caller passes a zone other than the default.

I considered two alternatives. One is to hard-code UTC in the formatter. That would silently change the date text for every existing caller on a non-UTC device, which the task rules out, and UTC may not be right for callers that build local dates anyway. The other is to accept a preformatted date string. That would push the yyyy-MM-dd and Locale.US details out to every caller, and those details belong here, next to the rest of the request body. A TimeZone parameter keeps the formatting in one place and only lets the caller choose the zone.

Edge cases, first null. The new parameter gets the same Intrinsics.checkNotNullParameter treatment as cid, date and service, so a null zone fails fast with the parameter name rather than inside SimpleDateFormat. I put that check after the existing three. Through the old signature the first failing check is still cid, date or service, in the old order, because the delegating method adds no checks of its own.

Second, zones with odd offsets, such as half-hour zones or DST transitions. SimpleDateFormat handles these once it has the zone, so no special handling is needed.

Third, the Date handed to IssuesResponseMapper. It is still the same untouched date object, so the mapper sees what it sees today. The rest of the body is also unchanged: the flags, the google-store marker and the PressDisplay identifiers and force-update handling.

Two things besides the code change. The header comment describes fetchIssues building the body from CID and date, so I add a sentence saying which zone the date is written in. The comment next to the formatter currently says it uses the JVM default zone. That becomes false for the new form, so I rewrite it to say the formatter uses the given zone. The file also needs an import of java.util.TimeZone alongside Locale and Objects.

A test should pin down a few points. First, with the six-argument fetchIssues and the default zone set to America/New_York, midnight UTC on 2024-03-05 still yields issueDate 2024-03-04. Second, with the seven-argument form and TimeZone.getTimeZone("UTC"), the same instant yields 2024-03-05 no matter what the default zone is. Third, loadIssue with a zone produces the same body as fetchIssues with that zone. Fourth, passing null as the zone throws with the name timeZone. Checking the whole body string for the cid "X1" with both flags set would also confirm that only the issueDate element changes.

@@ -1,6 +1,8 @@
 /*
  * Sends the get-issues request for one issue and maps the reply into a GetIssuesResponse.
  * fetchIssues builds the request's XML body from the issue's CID and date, plus optional flags and
+ * a store marker. The date is written as yyyy-MM-dd in the time zone the caller names, or in the
+ * JVM's default time zone when the caller names none. Besides the CID, date, flags and
  * a store marker. For PressDisplay services it also adds device identifiers and a one-time
  * force-update flag kept in SharedPreferences. The reply goes through IssuesResponseMapper, which
  * receives this object, the same date, service and flags, and no IAP data.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import io.reactivex.Single;
 
@@ -48,15 +51,33 @@
         return fetchIssues(cid, date, includeSupplements, service, iapData, skipMessageQueue);
     }
 
+    /** As loadIssue, with the issue date written as a calendar day in timeZone. */
+    public final Single<GetIssuesResponse> loadIssue(String cid, Date date, boolean includeSupplements, Service service, IapData iapData, boolean skipMessageQueue, TimeZone timeZone) {
+        return fetchIssues(cid, date, includeSupplements, service, iapData, skipMessageQueue, timeZone);
+    }
+
+    /** Writes the issue date in the JVM's default time zone, read at the time of the call. */
     public final Single<GetIssuesResponse> fetchIssues(String cid, Date date, boolean includeSupplements, Service service, IapData iapData, boolean skipMessageQueue) {
+        return fetchIssues(cid, date, includeSupplements, service, iapData, skipMessageQueue, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the issue date as the calendar day that date falls on in timeZone, so a date built at
+     * midnight in that zone keeps its day whatever zone the device is in.
+     */
+    public final Single<GetIssuesResponse> fetchIssues(String cid, Date date, boolean includeSupplements, Service service, IapData iapData, boolean skipMessageQueue, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(cid, "cid");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         PurchaseServices dataSource = this.dataSource;
         Objects.requireNonNull(dataSource);
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. SimpleDateFormat
-        // formats the date in the JVM's default time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. The formatter
+        // works in timeZone, so the day sent follows the caller's zone; the six-argument form
+        // passes the JVM's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        String format = dateFormat.format(date);
         // With cid "X1" and both flags set, the body is
         // <CID>X1</CID><issueDate>…</issueDate><include-supplements>1</include-supplements><skip-message-queue>1</skip-message-queue>.
         // A false flag adds nothing.
